The directory tests check a result list against names only among the rows laid out at that moment, and never check the order. A name further down the list is never seen, so a longer list can fail the test even when the row is there. A result list that comes back in the wrong order still passes. I want every row in the adapter read, whether or not it starts in view. Where the order is known, the test should fail when a row sits at the wrong position. The failure message should say what the list actually shows.

Today `awaitResult` waits until the fragment in the container is a `DirectoryResultFragment` and compares the title with `R.id.title`. It idles the main looper, then asserts that the adapter's item count equals the number of expected names. For each name it loops over `list.getChildCount()` and uses `showsText` to see whether any child shows it. The comment above that loop already admits the gap: the count covers the whole adapter, but the names are searched only among the rows laid out now, and their order is not checked.

That gap cuts two ways. If the list grows longer than the screen, a name in a row below the last laid-out child is never found. The `assertTrue(row, found)` then fails even though the list is right. The opposite case also gets through. For the Cafes category the test expects "Bean Street Cafe", "Date Palm Bakery", "Latte Lab" and "Oasis Tea House". If the screen showed them as "Latte Lab", "Bean Street Cafe", "Oasis Tea House", "Date Palm Bakery", the count would be 4 and every name would be found among the children, so the present check passes. A directory list is something a user scans alphabetically, so a scrambled order is a real fault the test should catch.

The file already solves the "only laid-out rows have holders" problem in `rowTitles`. It calls `scrollTo(list, i)` for each position and then reads `findViewHolderForAdapterPosition(i)`. I want the same approach for the directory results. I can't reuse `rowTitles` as it stands, though. It reads a `TextView` by `R.id.title_tv`, which belongs to the My account row layout, and the directory result rows probably use a different layout. The directory checks go through `showsText`, which walks the whole row and matches any `TextView` whose entire text equals the wanted string. So I'll keep that idea and collect every `TextView` text in a row into a list. A row matches a name when that list contains it, which is the same whole-text rule `showsText` applies. "D" still does not match "Desert Lounge".

I'll split the work into one shared reader and two checks. The reader waits for the result screen, checks the title, idles, asserts the adapter count, then scrolls through every position and records the texts each row shows. The unordered check, which keeps the name `awaitResult` and its signature, then asks that each expected name be shown by some row. The ordered check asks that row i shows the i-th expected name. I keep both rather than turning `awaitResult` into an ordered check everywhere. Where an expected list has a single row, order says nothing, so the plain check reads better there. Keeping `awaitResult` unchanged in shape also means every existing call still compiles and still checks what it checked, now over the whole adapter.

I considered making the order a boolean argument to `awaitResult`. But a boolean in front of a varargs list of strings reads poorly at the call site, and a separately named check says what it asserts. I also considered scrolling only until every name was found. Reading every position is simpler and gives the failure message the full picture, and the lists here are a handful of rows.

After reading, the list is left scrolled to the last row. The directory test follows the D result with `clickRow(..., "Desert Lounge")`. `clickRow` first checks the children in view and then scrolls from position 0 upward, wrapping round, so it would still find the row. Still, I'll scroll back to position 0 at the end of the reader. That leaves the list where the screen opened it, so whatever the test does next behaves as before, whether it taps a row or presses back.

Each `scrollTo` lets 50 ms of the paused clock pass, so a holder exists at the position afterwards. `findViewHolderForAdapterPosition` could return null only if that layout pass did not run. `rowTitles` already relies on the same guarantee, so I don't add a guard that the rest of the file does without.

The failure messages should say what went wrong. For the ordered check: "row 0 should show Bean Street Cafe but shows [Latte Lab]", or whatever other texts the row holds. For the unordered check, the missing name together with every row's texts, so a reader sees the whole list at once instead of a bare name. For the Cafes example above, the present lines give a pass. The ordered check fails at row 0, naming Bean Street Cafe and listing the texts of the row that showed up there.

For the calls, the D list ("Date Palm Bakery", "Desert Lounge") and the Cafes list are both given alphabetically. That is probably the order the server returns for a directory query, so both move to the ordered check. The 0-9 list has only "7 Seas Grill", so it stays on `awaitResult`, which now reads the whole adapter too. For each ordered call I add a short comment stating that the rows are expected alphabetically, so whoever changes the seed knows the order matters.

The empty-letter test for Q doesn't go through `awaitResult` and checks `error_layout` directly. I leave it alone. The empty screen may not set an adapter at all, and calling the shared reader there could fail for a reason that has nothing to do with the rows.

What the tests pin down afterwards: the title, the exact count, every row read regardless of whether it started in view, and for D and Cafes, each name at its position. Nothing the old check asserted is dropped. Every name must still be shown by some row and the count must still match the adapter. The only difference is that rows below the fold now count as found, and the ordered calls also check position.

@@ -253,7 +253,8 @@
         // The A-Z tab lists letters, and tapping D opens a result list titled with that letter.
         chooseTab(activity, R.id.a_z_text);
         clickRow(activity.findViewById(R.id.recyclerView), "D");
-        awaitResult(activity, "D - LIST", "Date Palm Bakery", "Desert Lounge");
+        // The result rows come alphabetically, so each name is checked at its position.
+        awaitOrderedResult(activity, "D - LIST", "Date Palm Bakery", "Desert Lounge");
         clickRow(activity.findViewById(R.id.recyclerView), "Desert Lounge");
         // Tapping a result starts ArticleActivity with that article's id; Desert Lounge is article
         // 5.
@@ -272,7 +273,9 @@
         // The category list loads from the server, so the wait lasts until all 4 categories show.
         await(() -> categories.getVisibility() == View.VISIBLE && categories.getChildCount() == 4);
         clickRow(categories, "Cafes");
-        awaitResult(activity, "Cafes - LIST", "Bean Street Cafe", "Date Palm Bakery", "Latte Lab", "Oasis Tea House");
+        // A category's results are alphabetical too, whatever letter each title starts with.
+        awaitOrderedResult(activity, "Cafes - LIST", "Bean Street Cafe", "Date Palm Bakery", "Latte Lab",
+                "Oasis Tea House");
         activity.onBackPressed();
         assertScreen(activity, DirectoryFragment.class);
     }
@@ -515,20 +518,61 @@
         return titles;
     }
 
+    /**
+     * Waits for the directory result screen, checks its title and that the list holds exactly these
+     * rows, in any order. Every row of the adapter is read, not only those laid out at first.
+     */
     private static void awaitResult(FeedActivity activity, String title, String... rows) {
+        List<List<String>> shown = resultRows(activity, title, rows.length);
+        for (String row : rows) {
+            boolean found = false;
+            for (List<String> texts : shown) {
+                found |= texts.contains(row);
+            }
+            assertTrue(row + " is not among the rows " + shown, found);
+        }
+    }
+
+    /** As awaitResult, but row i of the list must show rows[i]. */
+    private static void awaitOrderedResult(FeedActivity activity, String title, String... rows) {
+        List<List<String>> shown = resultRows(activity, title, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("row " + i + " should show " + rows[i] + " but shows " + shown.get(i),
+                    shown.get(i).contains(rows[i]));
+        }
+    }
+
+    /** The texts each row of the directory result list shows, in adapter order. */
+    private static List<List<String>> resultRows(FeedActivity activity, String title, int count) {
         await(() -> current(activity) instanceof DirectoryResultFragment);
         assertEquals(title, text(activity, R.id.title));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count covers the whole adapter, but the names are searched only among rows laid out
-        // now, and their order is not checked.
-        assertEquals(rows.length, list.getAdapter().getItemCount());
-        for (String row : rows) {
-            boolean found = false;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                found |= showsText(list.getChildAt(i), row);
+        // The count covers the whole adapter.
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only rows that are laid out have a view holder, so each row is scrolled into view
+            // before its texts are read.
+            scrollTo(list, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            shown.add(texts);
+        }
+        // Back at the top, as the screen opened, so what the test does next starts from row 0.
+        scrollTo(list, 0);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // Whole texts, so a row matches a name the same way showsText does.
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
-            assertTrue(row, found);
         }
     }
 
